When a swipe-back on a normal web page is cancelled, the sliding float-corner view can be left behind. Its translation or its last offset survives, so the next drag starts the slide-in from the wrong place. A cancelled drag should reset the view to its hidden starting state.

During a drag on a non-floating page, `onViewPositionChanged` shows `mLayoutFc` once the fraction reaches `hideThreshold`. It then starts a fill-after `TranslateAnimation` from `animScale` to the new `x_offset` and stores that offset back in `animScale`. Below the threshold it only sets the view to `GONE`. It leaves both the fill-after animation and `animScale` untouched. `onViewSwipeFinished` only acts when `isEnd` is true, so a cancelled swipe clears nothing.

Take `hideThreshold` 0.2 and `showThreshold` 0.6. Dragging to a fraction of 0.4 leaves `animScale` at 0.5. The user then lets go and the swipe is cancelled. Even if the spring-back drops below 0.2 and hides the view, `animScale` stays 0.5. On the next drag, the first frame at fraction 0.21 gives `x_offset` 0.975, so the view animates from 0.5 to 0.975 and visibly jumps from halfway. If the spring-back reports no position below the threshold at all, the view stays visible at its last translation.

I want one small helper that clears the animation, hides the view and sets `animScale` to 1f. The value 1f is the offset the formula gives exactly at `hideThreshold`, so it is the natural start of a slide-in. I call the helper from the below-threshold branch and also from a new cancelled-swipe branch in `onViewSwipeFinished`. With it, the same second drag animates from 1 to 0.975, a smooth start. Resetting `animScale` in only one of the two places would leave either the mid-drag dip or the cancel case inconsistent, so both use the helper. `animScale`'s initial value is probably also 1 or close to it, but that still has to be checked.

Floating pages never show `mLayoutFc` while dragging, so the cancel branch skips them, just as `onViewPositionChanged` does. Completed swipes keep their current behaviour. A test should drag past `hideThreshold`, cancel, and check that the view is `GONE` with no animation and `animScale` equal to 1. It should also check that a floating page's cancelled swipe leaves the view untouched.

@@ -34,10 +34,10 @@
         if (webViewActivity.fromFloatWindow) {
             return;
         }
-        // Below hideThreshold the view stays hidden; from hideThreshold on, it slides in as the drag
-        // grows.
+        // Below hideThreshold the view stays hidden and reset; from hideThreshold on, it slides in as
+        // the drag grows.
         if (swipeBackFraction < webViewActivity.hideThreshold) {
-            webViewActivity.mLayoutFc.setVisibility(View.GONE);
+            resetFloatCorner();
         } else {
             webViewActivity.mLayoutFc.setVisibility(View.VISIBLE);
             // Progress between the two thresholds; e.g. hideThreshold 0.2, showThreshold 0.6 and fraction
@@ -84,6 +84,19 @@
             } else {
                 webViewActivity.handleFloatPermission(1);
             }
+        } else if (!webViewActivity.fromFloatWindow) {
+            // A cancelled drag leaves no translation or stale offset behind.
+            resetFloatCorner();
         }
     }
+
+    /**
+     * Hides mLayoutFc, drops its fill-after translation and resets animScale so the next slide-in
+     * starts from the fully offset position instead of wherever the last drag left it.
+     */
+    private void resetFloatCorner() {
+        webViewActivity.mLayoutFc.clearAnimation();
+        webViewActivity.mLayoutFc.setVisibility(View.GONE);
+        webViewActivity.animScale = 1f;
+    }
 }
